When the Superintendent screen is recreated, for example after the device is rotated, it always jumps back to the first page. Someone reading the bio tab is thrown back to the updates tab. The screen should come back on the page that was showing, as long as that page still exists. The bio page's menu rule (no menu group 0) should also hold from the start.

Right now onCreate ends its pager setup with pager.setCurrentItem(0), so every new instance starts on page 0. The activity calls super.onCreate(null), so fragments are never restored. The savedInstanceState bundle still reaches our onCreate, but nothing reads it. Nothing is written to it either, because there is no onSaveInstanceState override. With both settings on, the user selects the bio tab (page 1), rotates, and lands on updates (page 0). The pager is built fresh each time, so the fix is to remember the selected index and pick it again.

The obvious approach is to save pager.getCurrentItem() in onSaveInstanceState and pass it to setCurrentItem in onCreate. Done naively, that breaks in two ways. First, the page listener is attached before the current item is set. Moving from the internal item 0 to 1 makes the support ViewPager dispatch onPageSelected(1) right away. That method calls action_menu.setGroupVisible, and action_menu is only assigned in onCreateOptionsMenu, which runs later. That is probably a null dereference. Second, if onPageSelected is skipped, menu group 0 would stay visible on the bio page. So I attach the listener only after the starting page is set. onCreateOptionsMenu then sets group 0's visibility from the current item, after the mash fragment has added its items. That keeps the rule in one place per entry point and avoids null checks on action_menu. It also doesn't fake a page-selected event.

Edge cases come next. The settings can change between save and restore, so a saved 1 may point past the end. I clamp anything outside 0 to adapter.getCount() - 1 back to 0. I also guard against a negative value. With both settings off the count is 0, so the start page stays 0, the same as today. The error dialog is unaffected: errorLoadingBio is false when onCreate runs, and LoadBio's onPostExecute already checks pager.getCurrentItem() == 1. A restored bio page that fails to load still shows the dialog at once. On page 0, or with only the bio page, the menu line sets group 0 visible, which is what happens today.

Two examples. With updates and bio both on, the user is on page 1 and rotates. Today the new activity shows page 0 with menu group 0 visible. After the change the bundle holds 1, and 1 < 2, so the pager opens on the bio page with group 0 hidden. Now say the saved value is 1 but updates has since been turned off, leaving a count of 1. The clamp gives 0, and the single bio page shows as it does now.

A Robolectric test should build the activity with both settings on and select page 1. It should then recreate the activity through a saved bundle and check that getCurrentItem() is 1 and group 0 is hidden. A second case should save page 1, turn one setting off, and check the pager starts at 0 without an exception.

@@ -80,10 +80,18 @@
     SuperCornerPagerAdapter adapter = new SuperCornerPagerAdapter();
     pager = (ViewPager)findViewById(R.id.pager);
     pager.setAdapter(adapter);
+
+    ((PLPagerTabStrip)findViewById(R.id.tabs)).setTabIndicatorColorResource(R.color.holo_blue_light);
+
+    // Return to the page that was showing before the activity was recreated, as long as that page
+    // still exists; otherwise start on page 0.
+    int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+    if(startPage < 0 || startPage >= adapter.getCount()) startPage = 0;
+    pager.setCurrentItem(startPage);
+
+    // The listener is attached only now so that restoring page 1 does not reach onPageSelected
+    // before the options menu exists; onCreateOptionsMenu sets the menu for the starting page.
     pager.setOnPageChangeListener(this);
-
-    ((PLPagerTabStrip)findViewById(R.id.tabs)).setTabIndicatorColorResource(R.color.holo_blue_light);
-    pager.setCurrentItem(0);
 
     // Both OK and cancel go back to the updates page when it exists; otherwise the bio is the only
     // page, so the activity finishes.
@@ -118,6 +126,15 @@
     super.onDestroy();
   }
 
+  /** Bundle key for the page that was showing, read back in onCreate. */
+  private static final String STATE_PAGE = "page";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(pager != null) outState.putInt(STATE_PAGE, pager.getCurrentItem());
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -128,6 +145,9 @@
 
     if(updatesMashFragment != null)
       updatesMashFragment.onCreateOptionsMenu(menu, null);
+
+    // The starting page may be the bio page (page 1) when restored, so group 0 follows it here.
+    menu.setGroupVisible(0, pager.getCurrentItem() != 1);
 
     return true;
   }
